The set-wallpaper dialog is declared non-indeterminate but never shows any progress. Until the download finishes, the user only sees a static "fetching" message, and after ten seconds a "slow" message. The task already knows the declared Content-Length and counts the bytes it has read, yet none of that reaches the screen. On a slow connection there is no way to tell a stalled download from one that is nearly done, so people cancel downloads that were about to finish. The dialog should show a bar that follows the download from 0 to 100 percent. The existing message changes should keep working as they do today.

Today `onPreExecute` builds a `ProgressDialog` with a title and a message, calls `setIndeterminate(false)`, and shows it. The dialog keeps the default spinner style, so the non-indeterminate flag has nothing to drive. The only later changes are to the message: `SlowLoadTask2` posts the slow-load text through `postProgress`, and the background code posts the set-wallpaper text once decoding succeeds. `showProgressMessage` passes `msg[0]` to `setMessage` and ignores everything else.

The data a real progress bar needs is already in the download loop. `imgLength` comes from `httpEntity.getContentLength()`. Any value of zero or below is rejected with 261 before the loop starts, so inside the loop the total is always a positive long. `readLength` grows by each chunk of up to 8192 bytes. The share read so far is therefore available after every read. It simply never leaves the background thread.

I want a horizontal bar with a maximum of 100, started at 0 in `onPreExecute` before `show()`, because the style has to be set before the dialog is shown. After each successful read, the background thread works out the whole-number percentage and sends it to the UI thread. `showProgressMessage` then moves the bar. The `isCancelled()` check and the completeness check after the loop stay as they are.

The awkward part is the transport. The task is `AsyncTask<Void, String, Integer>`, so progress values are strings. `onProgressUpdate(String...)` is an override, and `postProgress(String...)` is called by `SlowLoadTask2` with a single value. I could change the progress type to something richer, but that would change the signatures the timer task depends on. Instead I keep strings and give the varargs a simple meaning. The first value, when it is not null, is a message. The second value, when present and not null, is a decimal percentage for the bar. A one-value call from `SlowLoadTask2` still sets only the message, exactly as now. The existing `publishProgress` of the set-wallpaper text is also one value, so it behaves as before.

The other option would be for `SlowLoadTask2` or the message to carry the percentage as text, for example by appending "45%" to the fetch message. That would fight with the timer messages. The slow-load text would be overwritten by the next percentage, or each message would need special handling to keep it. A separate bar keeps the two concerns apart: the message says what stage the task is in, and the bar says how far the bytes have come.

How often to publish matters. Each `publishProgress` posts to the main thread. A 1,000,000-byte image arrives in roughly 123 reads of 8192 bytes, and a larger image in many more. I remember the last percentage sent, in a field that only the background thread touches, and publish only when the whole-number value changes. That caps the number of posts at 100 per download, whatever the size, and the field needs no `volatile`.

The field starts at 0, matching the `setProgress(0)` done in `onPreExecute`. With a 1,000,000-byte body, the first read of 8192 bytes gives 8192 × 100 / 1,000,000 = 0 in integer arithmetic, so nothing is sent. The second read brings `readLength` to 16384, which gives 1, and the bar moves to 1. At the end, `readLength` equals `imgLength`, giving 100, and the bar is full just before the set-wallpaper message appears. Under the present code the same download shows only the fetch message, plus the slow-load message if it takes longer than ten seconds, and no indication of how far it is.

For the percentage I multiply `readLength` by 100 before dividing by `imgLength`, in long arithmetic. Both are longs, so the product cannot overflow for any realistic image size. Dividing first would truncate to zero for every value below the total. I also clamp the result to the range 0 to 100. A server could send more bytes than it declared. The completeness check then reports 261 after the loop anyway, but while the loop runs the bar should not be pushed past its maximum. A non-positive total never reaches the helper because of the earlier `imgLength <= 0` exit, but the helper still returns early on such a total so it stays safe on its own.

Cancellation stays the same. The loop checks `isCancelled()` after each read and before doing anything with the chunk, so a cancelled task returns 272 without publishing a new percentage for that chunk. Even if a post is already queued, `showResult` dismisses the dialog, and `setProgress` on a dismissed dialog is harmless. Both the normal and cancelled paths end in `showResult`, which dismisses the dialog as before.

The order of updates on the UI thread is also fine. The timers are cancelled and the set-wallpaper message is published only after the loop finishes. By then the last percentage post is already queued ahead of it. The bar reaches its final value before the message changes. The slow-load message from `SlowLoadTask2` can arrive between percentage posts. It only sets the message, and the bar keeps moving afterwards, which is the behaviour I want.

In `showProgressMessage` I become a little more defensive than the current one-liner. It will tolerate an empty array, skip `setMessage` when the first value is null, and parse the second value only when there is one. The percentage strings are always produced by the task itself from an int, so parsing cannot fail on them. I still guard the parse with a `NumberFormatException` catch. `postProgress` is package-private, so another caller in the package could pass something odd, and a bad value should leave the bar alone rather than crash the UI thread. The comment above the method says it shows only the first message, which will no longer be true, so I rewrite it.

The comments elsewhere need the same care. The header comment describes the dialog only through its message changes, so I add a sentence about the bar following the declared Content-Length. The comment on `postProgress` says it lets the timer tasks update the message. I extend it to say that an optional second value is a percentage. The new helper that computes and throttles the percentage sits next to `postProgress`, because both are ways of feeding `onProgressUpdate`.

Nothing that callers observe changes apart from the dialog's appearance. The constructor, the status codes, the toasts in `showResult`, the request URL with its `&reso=` suffix, the saved file name and the crop stay the same. `CancelClickListener` still calls `cancel(true)`, and `SlowLoadTask2` still calls `postProgress` with one string and still only changes the message. A horizontal `ProgressDialog` also shows its own "n/100" and percentage labels by default. That is acceptable here and needs no new strings.

A test should pin down a few things. Successive `readLength` values against a fixed `imgLength` should produce non-decreasing percentages from 0 to 100, with at most one publish per distinct value. A body longer than declared should clamp at 100 and still end in 261. A one-value call through `postProgress` should change only the message. A two-value call with a null message should move only the bar.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads one image, saves it as a JPEG into a folder if one is given,
- * crops it and sets it as the wallpaper. A cancellable progress dialog is shown first. Its message
+ * crops it and sets it as the wallpaper. A cancellable progress dialog is shown first; its bar
+ * follows the share of the declared Content-Length read so far, from 0 to 100. Its message
  * changes through the timer tasks: SlowLoadTask2 runs after ten seconds, then FetchMessageTask two
  * seconds after that. Both timers are cancelled once decoding succeeds and again in the finally
  * block. Each outcome is an integer status (262 success, 261 fetch failure, 256 out of memory, 260
@@ -48,6 +49,16 @@
 	private int offsetScale;
 
 	private int height;
+	/**
+	 * Maximum of the dialog's progress bar; the download is reported as a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Percentage of the declared content length last sent to the dialog, so the bar is only
+	 * updated when the whole-number percentage changes. Starts at 0 to match the bar set up in
+	 * onPreExecute, and is only touched by the background thread.
+	 */
+	private int lastPublishedPercent = 0;
 	/**
 	 * Package-private so the timer tasks can cancel or reschedule them; both are created in
 	 * downloadWallpaper and set to null in its finally block.
@@ -96,9 +107,34 @@
 		showProgressMessage(values);
 	}
 
-	// lets the timer tasks update the dialog message
+	// lets the timer tasks update the dialog message; an optional second value is a percentage
+	// for the progress bar
 	void postProgress(String... values) {
 		publishProgress(values);
+	}
+
+	/**
+	 * Sends the share of the declared length read so far to the dialog's progress bar. The value
+	 * is clamped to 0..PROGRESS_MAX and only published when the whole-number percentage changes,
+	 * so a large image causes at most PROGRESS_MAX updates on the UI thread. The message is left
+	 * as it is by passing null as the first value.
+	 */
+	private void publishDownloadProgress(long readLength, long totalLength) {
+		if (totalLength <= 0) {
+			return;
+		}
+		long percent = readLength * PROGRESS_MAX / totalLength;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > PROGRESS_MAX) {
+			// a server sending more than it declared still fails the completeness check later
+			percent = PROGRESS_MAX;
+		}
+		if ((int) percent == lastPublishedPercent) {
+			return;
+		}
+		lastPublishedPercent = (int) percent;
+		publishProgress((String) null, String.valueOf(lastPublishedPercent));
 	}
 
 	@Override
@@ -106,7 +142,11 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getString(R.string.alert_set_wallpaper)); 
 		progressDialog.setMessage(context.getString(R.string.alert_fetch_wallpaper)); 
+		// The style must be chosen before show(); the bar is driven by publishDownloadProgress.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(PROGRESS_MAX);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(true);
 		// The button calls cancel(true), which the download loop notices through isCancelled.
 		progressDialog.setButton(context.getString(R.string.cancel), new CancelClickListener(this));
@@ -206,6 +246,8 @@
 				} else {
 					readLength += length;
 					bos.write(buffer, 0, length);
+					// imgLength is known to be positive here, so the bar can follow the download
+					publishDownloadProgress(readLength, imgLength);
 				}
 			}
 			bos.flush();
@@ -393,7 +435,20 @@
 	}
 
 	protected void showProgressMessage(String... msg) {
-		// Relies on onPreExecute having created the dialog, and shows only the first message.
-		progressDialog.setMessage(msg[0]);
+		// Relies on onPreExecute having created the dialog. The first value, when not null, is the
+		// message; a second value, when given, is the percentage shown by the bar.
+		if (msg == null || msg.length == 0) {
+			return;
+		}
+		if (msg[0] != null) {
+			progressDialog.setMessage(msg[0]);
+		}
+		if (msg.length > 1 && msg[1] != null) {
+			try {
+				progressDialog.setProgress(Integer.parseInt(msg[1]));
+			} catch (NumberFormatException e) {
+				HotLog.logError(e);
+			}
+		}
 	}
 }
